Building this packet for sending is clumsy. The only constructor leaves every field at its default, so a caller has to assign guid, name, account, type and subtype one by one. A forgotten field goes out silently as 0 or null. The packet's URI exists only as a literal inside marshall, so code that recognises incoming packets has to repeat the number by hand. I want a fully populated packet to be creatable in one step, and the URI to be readable from the class. The wire format and the existing no-argument construction must stay exactly as they are.

The class has a single no-argument constructor. Apart from the PatchProxy check, it does nothing. Its own comment says guid, type and subtype start at 0 and name and account start as null. Anyone who wants to send one of these packets must therefore create it and then set five public fields. Nothing ties those assignments together. If one is skipped, marshall still pushes the default value: a 0 guid, a null string, or 0 for type and subtype. The packet looks valid and carries the wrong data.

The second gap is in marshall, which calls setUri(26869796). The comment there notes that no other packet class in the package shares this value. That makes the number the packet's identity. Still, it appears nowhere a caller can refer to. Code that routes incoming packets to this class probably needs the same number, and it can only copy the literal. Nothing keeps the copy and the original in step.

I plan two small additions. The first is a public static final int, PACKET_URI, holding 26869796, and marshall will call setUri(PACKET_URI). The value on the wire does not change, so nothing a server relies on is touched. I am avoiding the plain name URI because the base class may already expose something with that name, and hiding it would be confusing. The second addition is a constructor that takes guid, name, account, type and subtype. Its parameters follow the order marshall pushes them in: long, String, String, short, short. Anyone reading the constructor next to marshall or unmarshall then sees one order everywhere.

The new constructor must follow the file's own pattern. Every method here first asks PatchProxy.isSupport and hands over to accessDispatch when a replacement exists. I will do the same. The argument array holds the boxed values, and the class array is Long.TYPE, String.class, String.class, Short.TYPE, Short.TYPE with Void.TYPE as the return type. When dispatch happens the constructor returns without assigning anything, just as the other methods return early. I deliberately do not chain to this(). That would run the no-argument constructor's PatchProxy check as well, so one construction would consult the patch mechanism twice. An implicit super() and five plain assignments are enough.

Edge cases are minor. The constructor does not check name or account for null, which matches the current behaviour: a null field already reaches pushString16 today when a caller leaves it unset. The constructor should not quietly add rules the no-argument path lacks. The short parameters mean a caller passing literals has to cast, for example (short) 2. Assigning the fields directly needs no such cast today, because an int constant narrows to short in an assignment, so this is a small new burden. The no-argument constructor stays exactly as it is, because unmarshall-side code probably creates an empty instance and then fills it from bytes.

Here is an example. Today a sender writes new PPubGVCardInfo(), then sets guid to 9, name to "a", account to "b", type to 2 and subtype to 0. If the guid line is forgotten, toString gives PPubGVCardInfo{guid=0, name='a', account='b', type='2', subtype='0'} and marshall sends guid 0. With the new constructor, new PPubGVCardInfo(9L, "a", "b", (short) 2, (short) 0) gives PPubGVCardInfo{guid=9, name='a', account='b', type='2', subtype='0'}. A missing argument is a compile error rather than a silent zero. The bytes from marshall are identical in both cases, and the URI set before the pushes is 26869796 either way.

Besides the code, two comments need attention. The one above setUri should say the value now comes from the constant. The file's header describes what the class offers and should mention the populated constructor and the constant, or it will under-describe the class. The constant's own comment should repeat that the value is unique within the package and must not change, since the receiving side depends on it.

A test should pin down two things. First, a packet built with the new constructor, marshalled and then unmarshalled into a fresh no-argument instance, comes back with the same five values. Second, PACKET_URI equals 26869796, so any later edit to the constant is caught before it reaches the wire. It would also be worth checking that the bytes from a constructor-built packet match those from a packet filled field by field with the same values.

@@ -1,9 +1,10 @@
 /*
  * Packs a long guid, two strings and two shorts into one packet and restores them. marshall sets
- * the URI, pushes guid, name, account, type and subtype in that order, and returns the base
- * class's bytes. unmarshall passes the bytes to the base class, then pops each value with the
- * matching pop method in the same order. Every method gives PatchProxy the first chance to run a
- * replacement through changeQuickRedirect.
+ * the URI from PACKET_URI, pushes guid, name, account, type and subtype in that order, and returns
+ * the base class's bytes. unmarshall passes the bytes to the base class, then pops each value with
+ * the matching pop method in the same order. A packet to send can be built in one step with the
+ * five-argument constructor, whose parameters follow the same order. Every method gives PatchProxy
+ * the first chance to run a replacement through changeQuickRedirect.
  */
 package com.sankuai.xm.proto.pub;
 
@@ -18,6 +19,11 @@
      * One static value for all instances, passed to every PatchProxy check below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The URI marshall sets on every packet. No other packet class in this package shares this
+     * value, so receivers can match on it; it must not change.
+     */
+    public static final int PACKET_URI = 26869796;
     public String account;
     public long guid;
     public String name;
@@ -35,15 +41,29 @@
         }
     }
 
+    public PPubGVCardInfo(long guid, String name, String account, short type, short subtype) {
+        // Parameters follow the push order in marshall. Null strings are kept as given, the same
+        // as leaving the fields unset.
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(guid), name, account, Short.valueOf(type), Short.valueOf(subtype)}, this, changeQuickRedirect, false, "3d1f6a0b9c2e47d58a61f0c4b7e29d53", 4611686018427387904L, new Class[]{Long.TYPE, String.class, String.class, Short.TYPE, Short.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Long.valueOf(guid), name, account, Short.valueOf(type), Short.valueOf(subtype)}, this, changeQuickRedirect, false, "3d1f6a0b9c2e47d58a61f0c4b7e29d53", new Class[]{Long.TYPE, String.class, String.class, Short.TYPE, Short.TYPE}, Void.TYPE);
+            return;
+        }
+        this.guid = guid;
+        this.name = name;
+        this.account = account;
+        this.type = type;
+        this.subtype = subtype;
+    }
+
     @Override // com.sankuai.xm.protobase.ProtoPacket
     public byte[] marshall() {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fb0c1545e1d05a04775516c36c4746a2", 4611686018427387904L, new Class[0], byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fb0c1545e1d05a04775516c36c4746a2", new Class[0], byte[].class);
         }
-        // The URI is set again on every marshall call. No other packet class in this package
-        // shares this value.
-        setUri(26869796);
+        // The URI is set again on every marshall call, from PACKET_URI. No other packet class in
+        // this package shares this value.
+        setUri(PACKET_URI);
         // guid is first and is written as a 64-bit value. The pops in unmarshall must begin with
         // popInt64, or every later field is misread.
         pushInt64(this.guid);
